The create-ride panel cannot change direction partway through its transition. If the user collapses it and then asks to expand it before the animation finishes, the panel first runs all the way to collapsed and then plays a full expand, so it visibly overshoots and the response lags. Cancelling a transition is also awkward: the committed state is updated, but the views stay frozen halfway. A new request for the other state should turn the transition around from where the panel currently is, and take only as long as the remaining distance needs. Cancelling should leave the views at the committed state.

Today a transition is one run of a 0-to-1 ValueAnimator between start values (pre*) and end values (post*), which are captured when animate launches the run. While isAnimating is true, animate returns at once, so collapse and expand only change requestedIsCollapsed. The new request is acted on only in onAnimationEnd. That callback commits the state that was animated to, which it detects through postTopPanelAlpha == 0, and then calls animate again. That second run starts from the fixed end values of the committed state, not from where the views happen to be.

The effect is easiest to see with numbers. Take a density of 2.0 in portrait, a 1080 px root and 20 dp margins. The expanded width is 1000 px, and the collapsed width of 50 dp is 100 px. Suppose expand is called while a collapse sits at offset 0.4. At that point the width is 1000 - 0.4 * 900 = 640 px and the item alpha is 0.6. Under the present lines nothing changes right away. The panel keeps shrinking to 100 px with alpha 0, the collapsed state is committed, and only then does a full 250 ms expand run from 100 px back to 1000 px. The panel keeps moving away from what was just asked for, then comes all the way back.

cancelAnimation has a related gap. It calls animator.cancel(), which fires onAnimationCancel and then onAnimationEnd, so the target state is committed. It then sets isCollapsed from requestedIsCollapsed and pushes that state to the binding. None of the views are touched, though. Cancelled at offset 0.4, the panel stays 640 px wide with the items at alpha 0.6 and the spacer at 72 px, while the binding already reports collapsed.

I want a run that can be turned around. When animate is called during a run and the request differs from the state the run heads for, the run should restart from the values last applied, toward the requested state. To make that possible, the update listener has to store what it applies. I add four current* fields that hold the interpolated values. The listener writes them on every frame, including the properties it skips because their delta is zero. It still does not call setLayoutParams for a property that does not change. A fresh run seeds the current* fields from its pre* values, so a reversal that comes before the first frame still has correct numbers.

I also need to know which state a run heads for. The present code infers it from postTopPanelAlpha == 0 at the end. I replace that with an explicit targetIsCollapsed field, set together with the post* values. animate compares the request against it. onAnimationEnd commits it. It is clearer than reading the target back out of an alpha value.

For the restart itself, I cancel the animator and start it again with new pre* and post* values. A cancel fires both onAnimationCancel and onAnimationEnd. If those ran as they do now, they would clear isAnimating and commit a state the panel never reached. So an isRetargeting flag is raised around that cancel, and both callbacks return early while it is set. Then onAnimationStart sets isAnimating to true again when the new run starts. I considered calling start() on the running animator instead, but that leans on platform behaviour for restarting a started animator. An explicit cancel with a guarded listener is easier to reason about.

The duration of the turned-around run should match the distance left, not the full 250 ms. Every property is an affine function of one position along the full transition, and the alpha spans exactly 0 to 1 across that transition. So the absolute difference between the target alpha and the current alpha is the share of the full transition still to travel. In the example, the reversed run starts at width 640 px and alpha 0.6 and heads for 1000 px and alpha 1. The remaining share is 0.4, so the duration is round(250 * 0.4) = 100 ms. A reversal of a reversal works the same way, because the share is always read from the current alpha and never from the previous run's offset.

The edge case is a share so small that the rounded duration is 0. That happens when the turn comes right at the start of a run, when the views are still at the new target. In that case I skip the animator: isAnimating goes back to false, the target is committed to isCollapsed and the binding, and the exact end values are applied so that a sub-pixel leftover does not remain.

To avoid repeating the per-state numbers in three places, I introduce small helpers. They return the corner radius, spacer height, item alpha and panel width for a given collapsed flag. A fresh run in animate uses them for both ends. The old branch on requestedIsCollapsed chose the expanded values as the start exactly when the committed state was expanded, so taking the start from isCollapsed is the same thing. setTargetValues fills the post* values and targetIsCollapsed. applyStateValues applies one state's end values in a single step. performRefresh now calls applyStateValues with isCollapsed, which does what its two branches did, so its doc comment about sharing animate's targets stays true. A setItemsAlpha helper covers the three item views, which are set together in every place.

cancelAnimation then calls applyStateValues for the committed state after it updates the binding, so a cancel no longer leaves the panel in between. Because any change of request turns the run around at once, the target of a running animation always equals requestedIsCollapsed. So the state committed by the cancel's onAnimationEnd and the one cancelAnimation sets agree. In the example, a cancel at offset 0.4 snaps the panel to 100 px, spacer height 0, alpha 0 and a 10 px corner radius (5 dp at density 2.0). This is a change that callers will notice, and the note says so.

The chained animate call in onAnimationEnd is now mostly redundant. A changed request has already turned the run around, so animate will normally stop at its equality check. I keep the call as a safeguard and rewrite its comment. The comment that described the alpha-based detection of the target goes away, since targetIsCollapsed replaces it. The comment on the pre* and post* fields now says that a reversal seeds them from the current* values. A new comment explains targetIsCollapsed and isRetargeting.

Some things stay as they are. A call that asks for the state the run already heads for does nothing. When idle, a call that matches the committed state does nothing. The layout listener keeps its `!isAnimating && !isCollapsed` guard. This works because isAnimating stays true across a reversal, so the listener still does not resize a moving panel. Public names and signatures are unchanged.

A test should cover several cases. First, collapse, then expand at a mid offset: the next frame should continue from the width and alpha of that offset, with a duration in proportion to the alpha distance left, and the end should commit expanded with no extra run. Second, a reversal exactly at the start should commit at once. Third, two reversals in a row should both be handled. Fourth, cancelAnimation mid-run should leave the views at the committed state's end values.

@@ -48,8 +48,17 @@
     private boolean isAnimating = false;
     private boolean isRefreshing = false;
     /**
+     * targetIsCollapsed is the state the running animation heads for. isRetargeting is set while a
+     * running animation is cancelled only so that it can be restarted toward the other state; the
+     * listener callbacks ignore that cancel.
+     */
+    private boolean targetIsCollapsed = false;
+    private boolean isRetargeting = false;
+    /**
      * The pre* values are the start values and the post* values are the end values of the current
-     * run. animate sets them, and the update listener interpolates between them.
+     * run. animate sets them, either from the fixed values of the committed state or, when a
+     * running animation turns around, from the current* values, and the update listener
+     * interpolates between them.
      */
     private float preCreateRideWidth;
     private float preTopPanelCornerRadius;
@@ -59,6 +68,14 @@
     private float postCreateRideWidth;
     private float postTopPanelSize;
     private float postTopPanelAlpha;
+    /**
+     * The current* values are the ones last applied to the views, so that a run that is turned
+     * around starts from where the views are instead of from the far end.
+     */
+    private float currentTopPanelCornerRadius;
+    private float currentTopPanelSize;
+    private float currentTopPanelAlpha;
+    private float currentCreateRideWidth;
     private FragmentTrackBinding binding;
     private ValueAnimator animator;
     private Context context;
@@ -113,8 +130,9 @@
     }
 
     /**
-     * Does nothing when idle. After cancelling, the requested state is taken as the current one
-     * and pushed to the binding.
+     * Does nothing when idle. After cancelling, the requested state is taken as the current one,
+     * pushed to the binding, and its end values are applied to the views so that they do not stay
+     * halfway through the transition.
      */
     public void cancelAnimation() {
         if (!isAnimating) {
@@ -123,6 +141,7 @@
         animator.cancel();
         isCollapsed = requestedIsCollapsed;
         binding.setRideCollapsed(isCollapsed);
+        applyStateValues(isCollapsed);
     }
 
     /**
@@ -187,46 +206,67 @@
      */
     private void performRefresh() {
         isRefreshing = false;
-        if (isCollapsed) {
-            setBackgroundCornerRadius(topPanelCollapsedCornerRadius);
-
-            ViewGroup.LayoutParams layoutParams = binding.flTopSpacer.getLayoutParams();
-            layoutParams.height = Math.round(topPanelCollapsedHeight);
-            binding.flTopSpacer.setLayoutParams(layoutParams);
-
-            binding.tvCreateRide.setAlpha(0);
-            binding.ivDot.setAlpha(0);
-            binding.ivTwisty.setAlpha(0);
-
-            layoutParams = binding.flCreateRide.getLayoutParams();
-            layoutParams.width = Math.round(createRideCollapsedWidth);
-            binding.flCreateRide.setLayoutParams(layoutParams);
-        } else {
-            setBackgroundCornerRadius(0);
-
-            ViewGroup.LayoutParams layoutParams = binding.flTopSpacer.getLayoutParams();
-            layoutParams.height = Math.round(topPanelExpandedHeight);
-            binding.flTopSpacer.setLayoutParams(layoutParams);
-
-            binding.tvCreateRide.setAlpha(1);
-            binding.ivDot.setAlpha(1);
-            binding.ivTwisty.setAlpha(1);
-
-            layoutParams = binding.flCreateRide.getLayoutParams();
-            layoutParams.width = Math.round(createRideExpandedWidth);
-            binding.flCreateRide.setLayoutParams(layoutParams);
-        }
-    }
-
-
-    /**
-     * While running, a call only updates requestedIsCollapsed. onAnimationEnd then commits
-     * the state that was animated to and starts another animation if the last request differs.
+        applyStateValues(isCollapsed);
+    }
+
+    /**
+     * Applies the end values of the given state to the views in one step and records them as the
+     * current values.
+     */
+    private void applyStateValues(boolean collapsed) {
+        currentTopPanelCornerRadius = cornerRadiusFor(collapsed);
+        currentTopPanelSize = topPanelSizeFor(collapsed);
+        currentTopPanelAlpha = topPanelAlphaFor(collapsed);
+        currentCreateRideWidth = createRideWidthFor(collapsed);
+
+        setBackgroundCornerRadius(currentTopPanelCornerRadius);
+
+        ViewGroup.LayoutParams layoutParams = binding.flTopSpacer.getLayoutParams();
+        layoutParams.height = Math.round(currentTopPanelSize);
+        binding.flTopSpacer.setLayoutParams(layoutParams);
+
+        setItemsAlpha(currentTopPanelAlpha);
+
+        layoutParams = binding.flCreateRide.getLayoutParams();
+        layoutParams.width = Math.round(currentCreateRideWidth);
+        binding.flCreateRide.setLayoutParams(layoutParams);
+    }
+
+    private float cornerRadiusFor(boolean collapsed) {
+        return collapsed ? topPanelCollapsedCornerRadius : 0;
+    }
+
+    private float topPanelSizeFor(boolean collapsed) {
+        return collapsed ? topPanelCollapsedHeight : topPanelExpandedHeight;
+    }
+
+    private float topPanelAlphaFor(boolean collapsed) {
+        return collapsed ? 0 : 1;
+    }
+
+    private float createRideWidthFor(boolean collapsed) {
+        return collapsed ? createRideCollapsedWidth : createRideExpandedWidth;
+    }
+
+    private void setItemsAlpha(float alpha) {
+        binding.tvCreateRide.setAlpha(alpha);
+        binding.ivDot.setAlpha(alpha);
+        binding.ivTwisty.setAlpha(alpha);
+    }
+
+
+    /**
+     * When idle, a run starts from the fixed values of the committed state. While running, a call
+     * that asks for the other state turns the run around: it restarts from the values last applied
+     * and its duration is cut to the share of the full transition that is left to travel.
      */
     private void animate() {
-        // While an animation runs, this call returns early and only requestedIsCollapsed changes.
-        // When the request already matches the current state, no animation starts.
+        // While an animation runs, asking for the state it already heads for changes nothing.
+        // When idle and the request already matches the current state, no animation starts.
         if (isAnimating) {
+            if (targetIsCollapsed != requestedIsCollapsed) {
+                retarget();
+            }
             return;
         }
         if (isCollapsed == requestedIsCollapsed) {
@@ -234,29 +274,57 @@
         }
         isAnimating = true;
 
-        if (requestedIsCollapsed) {
-            preTopPanelCornerRadius = 0;
-            preTopPanelSize = topPanelExpandedHeight;
-            preCreateRideWidth = createRideExpandedWidth;
-            preTopPanelAlpha = 1;
-
-            postTopPanelCornerRadius = topPanelCollapsedCornerRadius;
-            postTopPanelSize = topPanelCollapsedHeight;
-            postCreateRideWidth = createRideCollapsedWidth;
-            postTopPanelAlpha = 0;
-        } else {
-            preTopPanelCornerRadius = topPanelCollapsedCornerRadius;
-            preTopPanelSize = topPanelCollapsedHeight;
-            preCreateRideWidth = createRideCollapsedWidth;
-            preTopPanelAlpha = 0;
-
-            postTopPanelCornerRadius = 0;
-            postTopPanelSize = topPanelExpandedHeight;
-            postCreateRideWidth = createRideExpandedWidth;
-            postTopPanelAlpha = 1;
-        }
-
+        preTopPanelCornerRadius = cornerRadiusFor(isCollapsed);
+        preTopPanelSize = topPanelSizeFor(isCollapsed);
+        preCreateRideWidth = createRideWidthFor(isCollapsed);
+        preTopPanelAlpha = topPanelAlphaFor(isCollapsed);
+        setTargetValues(requestedIsCollapsed);
+
+        currentTopPanelCornerRadius = preTopPanelCornerRadius;
+        currentTopPanelSize = preTopPanelSize;
+        currentCreateRideWidth = preCreateRideWidth;
+        currentTopPanelAlpha = preTopPanelAlpha;
+
+        animator.setDuration(ANIMATION_DURATION_MS);
         animator.start();
+    }
+
+    /**
+     * Turns the running animation toward requestedIsCollapsed. Every property moves along with the
+     * alpha, which spans 0 to 1 over the full transition, so the alpha distance still to travel is
+     * the share of the full transition that is left and scales the duration.
+     */
+    private void retarget() {
+        isRetargeting = true;
+        animator.cancel();
+        isRetargeting = false;
+
+        preTopPanelCornerRadius = currentTopPanelCornerRadius;
+        preTopPanelSize = currentTopPanelSize;
+        preCreateRideWidth = currentCreateRideWidth;
+        preTopPanelAlpha = currentTopPanelAlpha;
+        setTargetValues(requestedIsCollapsed);
+
+        float remainingShare = Math.abs(postTopPanelAlpha - preTopPanelAlpha);
+        long duration = Math.round(ANIMATION_DURATION_MS * remainingShare);
+        if (duration <= 0) {
+            // The views already sit at the new target, so the state is committed without a run.
+            isAnimating = false;
+            isCollapsed = targetIsCollapsed;
+            binding.setRideCollapsed(isCollapsed);
+            applyStateValues(isCollapsed);
+            return;
+        }
+        animator.setDuration(duration);
+        animator.start();
+    }
+
+    private void setTargetValues(boolean collapsed) {
+        targetIsCollapsed = collapsed;
+        postTopPanelCornerRadius = cornerRadiusFor(collapsed);
+        postTopPanelSize = topPanelSizeFor(collapsed);
+        postCreateRideWidth = createRideWidthFor(collapsed);
+        postTopPanelAlpha = topPanelAlphaFor(collapsed);
     }
 
     private Animator.AnimatorListener animatorListener = new Animator.AnimatorListener() {
@@ -267,24 +335,30 @@
 
         @Override
         public void onAnimationEnd(Animator animation) {
+            // A cancel made only to turn the run around is not an end; retarget starts the next
+            // run itself.
+            if (isRetargeting) {
+                return;
+            }
             // onAnimationCancel clears isAnimating before the end callback runs, so a false value
             // here marks a cancelled run. A cancelled run commits the state but does not chain
             // another animation.
             boolean wasCancelled = !isAnimating;
-            // A target alpha of 0 is used only when collapsing, so it identifies the state that
-            // was animated to.
-            isCollapsed = postTopPanelAlpha == 0;
+            isCollapsed = targetIsCollapsed;
             binding.setRideCollapsed(isCollapsed);
             isAnimating = false;
             if (!wasCancelled) {
-                // Starts a follow-up run if collapse or expand changed the request during this
-                // run; otherwise animate returns at its equality check.
+                // A request that changed during the run has already turned it around, so this
+                // normally returns at animate's equality check; it stays as a safeguard.
                 animate();
             }
         }
 
         @Override
         public void onAnimationCancel(Animator animation) {
+            if (isRetargeting) {
+                return;
+            }
             isAnimating = false;
         }
 
@@ -297,36 +371,37 @@
     private ValueAnimator.AnimatorUpdateListener animatorUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
         @Override
         public void onAnimationUpdate(ValueAnimator animation) {
-            // Each property is start + (end - start) * offset, and properties with no change are
-            // skipped. Example: collapsing from 1000 px to 100 px at offset 0.5 gives 1000 + 0.5 *
-            // (-900) = 550 px.
+            // Each property is start + (end - start) * offset and is stored as the current value;
+            // properties with no change are not reapplied. Example: collapsing from 1000 px to
+            // 100 px at offset 0.5 gives 1000 + 0.5 * (-900) = 550 px.
             float offset = ((Float) animation.getAnimatedValue()).floatValue();
             ViewGroup.LayoutParams layoutParams;
 
             float cornerRadiusDelta = postTopPanelCornerRadius - preTopPanelCornerRadius;
+            currentTopPanelCornerRadius = preTopPanelCornerRadius + (cornerRadiusDelta * offset);
             if (cornerRadiusDelta != 0) {
-                setBackgroundCornerRadius(preTopPanelCornerRadius + (cornerRadiusDelta * offset));
+                setBackgroundCornerRadius(currentTopPanelCornerRadius);
             }
 
             float topPanelSizeDelta = postTopPanelSize - preTopPanelSize;
+            currentTopPanelSize = preTopPanelSize + (topPanelSizeDelta * offset);
             if (topPanelSizeDelta != 0) {
                 layoutParams = binding.flTopSpacer.getLayoutParams();
-                layoutParams.height = Math.round(preTopPanelSize + (topPanelSizeDelta * offset));
+                layoutParams.height = Math.round(currentTopPanelSize);
                 binding.flTopSpacer.setLayoutParams(layoutParams);
             }
 
             float topPanelAlphaDelta = postTopPanelAlpha - preTopPanelAlpha;
+            currentTopPanelAlpha = preTopPanelAlpha + (topPanelAlphaDelta * offset);
             if (topPanelAlphaDelta != 0) {
-                float alpha = preTopPanelAlpha + (topPanelAlphaDelta * offset);
-                binding.tvCreateRide.setAlpha(alpha);
-                binding.ivDot.setAlpha(alpha);
-                binding.ivTwisty.setAlpha(alpha);
+                setItemsAlpha(currentTopPanelAlpha);
             }
 
             float createRideWidthDelta = postCreateRideWidth - preCreateRideWidth;
+            currentCreateRideWidth = preCreateRideWidth + (offset * createRideWidthDelta);
             if (createRideWidthDelta != 0) {
                 layoutParams = binding.flCreateRide.getLayoutParams();
-                layoutParams.width = Math.round(preCreateRideWidth + (offset * createRideWidthDelta));
+                layoutParams.width = Math.round(currentCreateRideWidth);
                 binding.flCreateRide.setLayoutParams(layoutParams);
             }
         }
